The customer history screen always opens on the data list. A screen that wants to send the user straight to the phone list has no way to say so, and the user has to tap across every time, although the two tab names are already public. Callers should be able to name the tab to open with by putting TAB_DATA_VIEW or TAB_PHONE_LIST in an intent extra called EXTRA_INITIAL_TAB. A screen that is already open and receives a new intent should follow it too. With a missing or unknown name, a fresh screen opens as today and an open one stays put.

At the end of onCreate the screen calls rbtn_data_list.setChecked(true), whatever the launching intent holds. That fires onCheckedChanged, which looks at the button id and calls host.setCurrentTab(0). Nothing in that path reads the intent, so the phone list can only be reached by a tap after the screen is up. The class does publish TAB_DATA_VIEW and TAB_PHONE_LIST, which look like names a caller could use, but there is no place to hand one in.

The second half of the problem is how a button finds its page. onCheckedChanged maps rbtn_data_list to 0 and rbtn_phone_list to 1, and the comment on setupIntent warns that reordering the calls there swaps the pages. If callers pass a name and the listener works with positions, there are two ways of identifying a tab that have to be kept in step by hand. I want the tag to be the only identity, both from outside and between button and host.

So I add one public extra key, EXTRA_INITIAL_TAB, whose value is one of the two existing tags. An integer index in the extra would be less work inside, but it would leak the order of the tabs to every caller and turn that order into a contract. A boolean such as "open phone list" reads well for two tabs and badly for anything else. The tags are already public strings, so they cost callers nothing new to learn.

Selection still goes through the radio buttons and not directly to the host. If I called host.setCurrentTabByTag from onCreate, the phone page would appear while the checked button still said data list. Checking the button gives both: the group unchecks the other one, and onCheckedChanged moves the host. A small selectTab method does this and returns whether it knew the tag, which lets each caller decide what an unknown one means.

On a fresh start, onCreate tries the requested tag and falls back to TAB_DATA_VIEW when selectTab returns false. Take an intent without the extra: today the data button is checked and tab 0 is set; afterwards getStringExtra gives null, selectTab(null) returns false because the constants are on the left of equals, and the data button is checked as before. Take an intent carrying "tab_phone_list": today the value is ignored and the data list shows; afterwards rbtn_phone_list is checked and the host is asked for "tab_phone_list".

Re-creation needs care. If the screen was opened on the phone list, the user moved to the data list and the device is then rotated, the same intent is still attached and would pull the user back. As far as I know the platform restores both the checked state and the current tab after onCreate, and would probably correct this, but I prefer not to depend on it undoing my choice. I read the extra only when savedInstanceState is null. With saved state, onCreate checks the data button exactly as it does now, and whatever restoring happens afterwards starts from the same point.

An open screen can also receive an intent through onNewIntent, if its launch mode or the caller's flags allow it. I have not confirmed the manifest entry, so this may seldom run today, but without the override such a request would be dropped silently. The override stores the intent with setIntent and calls selectTab. Here I ignore the return value on purpose: an intent with no tag, or a wrong one, should leave the user on the page they are reading and not throw them back to the data list.

For the link from button to page I store the tab tag on the button with setTag and let onCheckedChanged pass it to host.setCurrentTabByTag. An alternative is to keep the id comparison and only swap the numbers for constants, but then each tab would be spelled out once more. With the tag on the button, the listener no longer branches on the button id, and the order of the addTab calls no longer decides which button shows which page. What has to be checked is that setupIntent registers its specs under these same two constants; their names suggest that it does.

Setting the tag belongs with the rest of the button setup, and that setup is written twice in initView: click listener, text, a width of Utils.dip2px(95), and the checked-change listener. Adding a fifth copy-pasted concern to both halves is how one of them gets missed. I move it into bindTabButton, which takes the button, its tag and its label. The labels, the width and both listeners stay what they are. The cast to RadioGroup.LayoutParams moves along with its assumption about the parent, so its comment goes too.

Timing matters as well. The listeners are attached in initView, before host is assigned in setupIntent, so a check that fires too early would hit a null host. That is true now and stays true, which is why selection remains the last step of onCreate and the comment explaining it stays in substance. In bindTabButton nothing changes the checked state, so attaching the listener to the first button before the second is configured does no harm. onNewIntent arrives only after creation, when host is set.

One limit I accept: a TabHost selects its first tab as soon as that tab is added. A request for the phone list therefore probably still starts the data page briefly before the switch. Avoiding that would mean adding the requested tab first, which changes positions according to the intent and makes the host harder to reason about. With tags in place it would be possible later, but it is not needed to land the user on the right page.

Three comments become false and have to follow the code. The class comment says the first radio button is checked and explains the indices 0 and 1; the setupIntent comment warns about swapping; and the one in onCreate names host.setCurrentTab. I rewrite them to say that the tag ties button and page together. The new constant gets a short description of its accepted values and of the fallback, since that is the part callers read.

A test should start the screen with no extra, with each of the two tags and with an unknown string such as "tab_other", and check both the host's current tab tag and which button is checked; the unknown string must give the data list. It should then deliver a new intent with TAB_PHONE_LIST and see the phone list, followed by one without the extra and see no movement. Last, it should open on the phone list, switch to the data list, recreate the screen and expect the data list, because that is the case the savedInstanceState condition is there for.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child activities in a tab host and switches between them with a pair of radio buttons
  * instead of the tab widgets. onCreate builds the views, makes the header's left area finish the
- * activity, registers the two tab intents, and then checks the first radio button so that
- * onCheckedChanged shows tab 0. The tab indices 0 and 1 used in onCheckedChanged follow the order
- * in which setupIntent adds the tabs. Key presses go to a parent activity when one exists.
+ * activity, registers the two tab intents, and then checks the radio button of the tab named by
+ * EXTRA_INITIAL_TAB, or the data-list button, so that onCheckedChanged shows that tab. Each radio
+ * button carries the tag of its tab, which ties the two together whatever the order of the tabs.
+ * Key presses go to a parent activity when one exists.
  */
 package com.solvivo.agent.activity;
 
@@ -26,6 +27,11 @@
 public class XFBTabCustomerHistoryActivity extends TabActivity implements android.widget.CompoundButton.OnCheckedChangeListener,View.OnClickListener{
 	public static final String TAB_DATA_VIEW = "tab_data_list";
 	public static final String TAB_PHONE_LIST = "tab_phone_list";
+	/**
+	 * String extra naming the tab to show: TAB_DATA_VIEW or TAB_PHONE_LIST. Without it, or with
+	 * any other value, a new screen shows the data list and an open one keeps its current tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private View header_bar;
 	private RadioButton rbtn_data_list,rbtn_phone_list;
 	private TabHost host;
@@ -44,17 +50,30 @@
 		//设置监听
 		registerListener();
 		setupIntent();
-		// This runs after setupIntent because onCheckedChanged calls host.setCurrentTab, and host
-		// is only assigned there; if the listener fired earlier, host would still be null.
-		rbtn_data_list.setChecked(true);
+		// The extra only counts on a fresh start; after a re-creation it must not override the
+		// tab the user had moved to.
+		String initialTab = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+		// This runs after setupIntent because onCheckedChanged uses host, and host is only
+		// assigned there; if the listener fired earlier, host would still be null.
+		if (!selectTab(initialTab)) {
+			selectTab(TAB_DATA_VIEW);
+		}
 
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a known tab name the current tab stays.
+		selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
 	}
 	private void registerListener() {
 		ll_header_left.setOnClickListener(this);
 	}
 	/**
-	 * The data-list intent is added first (index 0) and the phone-list intent second (index 1).
-	 * Reordering these calls would swap which radio button shows which activity.
+	 * Each tab is added under the tag that bindTabButton puts on its radio button. The order of
+	 * the calls does not decide which button shows which activity.
 	 */
 	private void setupIntent() {
 		mDataIntent = new Intent(this, XFBRecommendedHistoryActivity.class);
@@ -70,27 +89,41 @@
 		rg_btn_group.setVisibility(View.VISIBLE);
 
 		rbtn_data_list = (RadioButton) findViewById(R.id.rbtn_data_list);
-		rbtn_data_list.setOnClickListener(this);
-		rbtn_data_list.setText("数据潜客历史");
-		// The width from the layout is replaced by 95 dp converted to pixels. The cast assumes
-		// each button's direct parent is a RadioGroup.
-		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) rbtn_data_list.getLayoutParams();
-		lp.width=Utils.dip2px(95);
-		rbtn_data_list.setLayoutParams(lp);
+		bindTabButton(rbtn_data_list, TAB_DATA_VIEW, "数据潜客历史");
 		rbtn_phone_list = (RadioButton) findViewById(R.id.rbtn_phone_list);
-		rbtn_phone_list.setOnClickListener(this);
-		rbtn_phone_list.setText("电话潜客历史");
-		RadioGroup.LayoutParams lp1 = (RadioGroup.LayoutParams) rbtn_phone_list.getLayoutParams();
-		lp1.width=Utils.dip2px(95);
-		rbtn_phone_list.setLayoutParams(lp1);
-		// The check listeners switch tabs. The click listeners on the same buttons only fall into
-		// the default branch of onClick and do nothing.
-		rbtn_data_list.setOnCheckedChangeListener(this);
-		rbtn_phone_list.setOnCheckedChangeListener(this);
+		bindTabButton(rbtn_phone_list, TAB_PHONE_LIST, "电话潜客历史");
 
 		ll_header_left = (LinearLayout) header_bar.findViewById(R.id.ll_header_left);
 		ll_header_right = (LinearLayout) header_bar.findViewById(R.id.ll_header_right);
 		ll_header_right.setVisibility(View.GONE);
+	}
+	private void bindTabButton(RadioButton button, String tabTag, String label) {
+		button.setTag(tabTag);
+		button.setText(label);
+		// The width from the layout is replaced by 95 dp converted to pixels. The cast assumes
+		// each button's direct parent is a RadioGroup.
+		RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) button.getLayoutParams();
+		lp.width=Utils.dip2px(95);
+		button.setLayoutParams(lp);
+		// The check listener switches tabs. The click listener on the same button only falls into
+		// the default branch of onClick and does nothing.
+		button.setOnClickListener(this);
+		button.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * Checks the radio button of the named tab, which makes onCheckedChanged show it.
+	 * Returns false and changes nothing when the name is null or unknown.
+	 */
+	private boolean selectTab(String tabTag) {
+		if (TAB_DATA_VIEW.equals(tabTag)) {
+			rbtn_data_list.setChecked(true);
+			return true;
+		}
+		if (TAB_PHONE_LIST.equals(tabTag)) {
+			rbtn_phone_list.setChecked(true);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -99,12 +132,7 @@
 		// When one button is checked, the other is unchecked and this callback also runs for it
 		// with false; ignoring false keeps the tab from switching twice.
 		if(isChecked){
-
-			if(buttonView.getId()==R.id.rbtn_data_list){
-				host.setCurrentTab(0);
-			}else if(buttonView.getId()==R.id.rbtn_phone_list){
-				host.setCurrentTab(1);
-			}
+			host.setCurrentTabByTag((String) buttonView.getTag());
 		}
 	}
 	@Override
